When the simulated reader stops partway through the 1500-byte transfer in the router test, because its link ends, a read fails or data stalls, the test only reports differing array contents. It should fail with the actual cause, so a broken transfer can be diagnosed.

The reader thread fills `received` in a loop that adds whatever `read` returns to `n`. That is right for short reads, but at end of stream `read` returns -1, and the loop counts that as progress of minus one. A failure on that thread is wrapped in a `RuntimeException` that nothing on the test thread looks at, and `readerReads.join(5000)` returns the same way whether the thread finished or is still waiting. In each case the test goes on to compare a half-filled array.

Suppose the link ends after 600 bytes. At present `n` goes from 600 to 599 and keeps falling as long as the stream answers -1, until a negative offset makes `read` throw on the reader thread. The test then reports a mismatch at index 600, where `longer` holds 99 and `received` still holds 0. That looks like corrupted data, not a closed link. If the data merely stalls at 600 bytes, the message is the same after five seconds, and the reader thread may still be writing to the array being compared.

I want the reading side to hand its outcome back to the test thread. A `FutureTask` run on its own thread does this: its body may throw checked exceptions, so the wrapping `try` goes away, and `get` with the same five-second limit returns the bytes, rethrows the failure inside an `ExecutionException`, or throws `TimeoutException`. Keeping the plain thread would need a shared holder for the failure plus a separate check that the thread has ended. Inside the loop the count has to be checked before it is added to `n`. With that, the 600-byte case fails with "link ended after 600 bytes" as the cause, and the stall shows up as a timeout.

A full transfer passes as before: short reads still accumulate to 1500, and the same comparison against `longer` decides the result. The reading still has to start before `router.write`, because the link holds only 1024 bytes and a 1500-byte write needs someone draining it. How `router.write` itself behaves once the reader has died still has to be checked, since `get` is only reached after that call returns.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -84,19 +85,20 @@
         // match by chance.
         for (int i = 0; i < longer.length; i++) longer[i] = (byte) (i % 251 + 1);
         final byte[] received = new byte[longer.length];
-        Thread readerReads = new Thread(() -> { // the link holds 1024 bytes: the reader takes them as they come
-            try {
-                // read may return fewer bytes than asked, so n advances until all 1500 bytes have
-                // arrived.
-                for (int n = 0; n < received.length; ) n += readerIn.read(received, n, received.length - n);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        FutureTask<byte[]> readerReads = new FutureTask<>(() -> { // the link holds 1024 bytes: the reader takes them as they come
+            // read may return fewer bytes than asked, so n advances until all 1500 bytes have
+            // arrived.
+            for (int n = 0; n < received.length; ) {
+                int count = readerIn.read(received, n, received.length - n);
+                assertTrue("link ended after " + n + " bytes", count >= 0);
+                n += count;
             }
+            return received;
         });
-        readerReads.start();
+        new Thread(readerReads).start();
         router.write(dc, longer, longer.length);
-        readerReads.join(5000);
-        assertArrayEquals(longer, received);
+        // get also brings a failure or a stall of the reading thread into the test.
+        assertArrayEquals(longer, readerReads.get(5, TimeUnit.SECONDS));
 
         // the reader answers from its own thread, then goes away
         final OutputStream readerOut = shadowOf(link).getInputStreamFeeder();
